The chapter selection screen crashes when it is opened with bad book data. A missing or empty book name, or a chapter count that is missing or not a number, ends in an exception while the screen is being set up. A chapter count of zero or less does not crash, but leaves the user with nothing to tap. In all these cases, and for a name of only spaces, the screen should show the short message "This book cannot be opened" and close itself. Launches with a real name and a positive chapter count must behave as they do now.

The screen trusts its launching intent completely. The first character of the name is taken with `bookName!!.substring(0, 1)`, so a missing `BOOK` extra fails at the `!!` and an empty name makes `substring` throw. Later `initGridView(bookLength!!.toInt())` does the same with the chapter count. The comments there already admit these failures, but nothing handles them. By contrast, `BOOK_INDEX` has a default of 1, so the index never fails this way.

The two values fail in slightly different ways. With `BOOK` set to "John" and `BOOK_LENGTH` set to "abc", the header is filled first, and then `toInt` throws `NumberFormatException` on the last statement of `onCreate`. With `BOOK_LENGTH` absent, the `!!` throws a null pointer exception before `toInt` is even called, so the present comment is wrong about that case. A `BOOK_LENGTH` of "0" gets through without any exception, but since the labels are 1-based and run up to the count, the grid has no cells. For the user that is a dead end rather than a crash, and it comes from the same lack of checking.

I want one check, placed right after the three extras are read and before anything in the header is filled. A small private function, `parseChapterCount`, turns the raw string into an `Int?`: it returns null when the string is missing, when `toIntOrNull` cannot read it, or when the number is below 1. `onCreate` then tests `bookName.isNullOrBlank()` together with a null count. If either holds, it shows a toast, calls `finish()` and returns. Because `chapterCount` is a local `val`, the compiler smart-casts it to `Int` after that early return, so it goes to `initGridView` without another `!!`.

The obvious alternative is to substitute defaults, as the index does with 1. I don't think that works for the name or the count. A made-up name would head the screen for a book that does not exist, and a made-up count would offer chapters the book may not have. Catching the exceptions around the existing code is no better, because it misses the zero count and leaves a half-filled header behind. Closing the screen is honest, since without a name and a count there is no chapter to choose.

Closing silently would be confusing, because a tap on a book would seem to do nothing. A short toast, "This book cannot be opened", tells the user that the tap was received. I write the text as a literal, since the "Open $bookName $chapter" style of hard-coded text is probably already accepted here; moving such texts to resources is a separate job. `Toast` needs its own import. Calling `finish()` inside `onCreate` is safe on Android: the activity goes on to `onDestroy` without being started or resumed, so no empty screen is presented.

Some edge cases deserve a decision. A name made only of spaces works technically today and gives a blank letter icon, but it identifies no book, so I treat it like an empty one. A count passed as an `Int` extra comes back from `getStringExtra` as null and is therefore refused, where today it crashes. I set no upper limit on the count, because I have no sound basis for choosing one. `SelectBookAdapterBase` and `SelectBookTest` both build intents for `SelectChapterActivity`; whether each puts both string extras in place still has to be checked, but a launch without them already fails today.

For good input the result is the same. "John" with "21" passes the check, the icon gets "J", and `initGridView` receives 21 just as `toInt` gives it now. With "John" and "abc", `parseChapterCount` returns null, so the toast appears and the activity finishes instead of throwing. Four comments also need to follow: the file header, which says the extras must be present before any tap, the field comment about `bookLength`, and the two comments that describe the exceptions.

A test should launch the activity with the name missing, empty and blank, and with the count missing, "abc", "0" and "-1", and assert that `isFinishing` is true each time. It should also cover the lower boundary: a count of "1" must keep the screen open with exactly one cell in the grid. A normal launch with "John" and "21" should still give 21 cells and must not finish.

@@ -2,9 +2,10 @@
  * Shows a grid of chapter numbers for one book passed in through intent extras, and on a tap opens
  * MainActivity at that chapter in a fresh task. onCreate reads the book name, chapter count and
  * index, fills the header with a letter icon and labels, and then builds the grid from the count.
- * The click handler reads the fields that onCreate filled, so those extras must be present before
- * any tap. On a tap the handler saves the book index to preferences and adds a launcher shortcut
- * before starting the reader.
+ * When the name is missing or blank, or the count is not a whole number of at least 1, it shows a
+ * short message and closes the screen instead, so the click handler only runs with a usable book.
+ * On a tap the handler saves the book index to preferences and adds a launcher shortcut before
+ * starting the reader.
  */
 package activities
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.only5c.bible.R
 import helpers.darkMode
 import helpers.getTextDrawable
@@ -30,7 +32,8 @@
 
     /**
      * The three book fields are filled from the launching intent in onCreate, and the tap handler
-     * reads them later; bookLength stays a string until the grid is built.
+     * reads them later; bookLength keeps the extra as it was passed, and parseChapterCount gives
+     * the number for the grid.
      */
     var bookName: String? = null
     var bookLength: String? = null
@@ -51,8 +54,16 @@
         bookLength = intent.getStringExtra("BOOK_LENGTH")
         // Falls back to 1 when the BOOK_INDEX extra is absent.
         bookIndex = intent.getIntExtra("BOOK_INDEX", 1)
-        // The first character of the name becomes the letter icon; a missing BOOK extra fails at
-        // the !!, and an empty name makes substring throw.
+        val chapterCount = parseChapterCount(bookLength)
+        // Without a book name and at least one chapter there is nothing to choose from, so the
+        // screen closes before any of the header is filled.
+        if (bookName.isNullOrBlank() || chapterCount == null) {
+            Toast.makeText(this, "This book cannot be opened", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // The first character of the name becomes the letter icon; the check above makes sure
+        // that there is one.
         val initial = bookName!!.substring(0, 1)
         val textDrawable = getTextDrawable(initial, 0)
         book_icon.setImageDrawable(textDrawable)
@@ -61,9 +72,16 @@
         val typeface = Settings(this).fontStyle
         book_name.typeface = typeface
         book_length.typeface = typeface
-        // toInt throws NumberFormatException if the chapter count extra is missing or is not a
-        // plain integer.
-        initGridView(bookLength!!.toInt())
+        initGridView(chapterCount)
+    }
+
+    /**
+     * Turns the BOOK_LENGTH extra into a chapter count. Gives null when the extra is missing, is
+     * not a plain integer, or is below 1 and so would leave the grid empty.
+     */
+    private fun parseChapterCount(length : String?) : Int? {
+        val count = length?.toIntOrNull() ?: return null
+        return if (count >= 1) count else null
     }
 
     /**
